When the lost or stolen card form is submitted with an invalid status or reason, the tap runs both validations and then simply stops. If the error lies outside the visible part of the form, the button seems to do nothing, and a screen reader user stays on the button with no hint of the problem. After a rejected submit, the uppermost failing error should scroll into view with some of the form above it, and accessibility focus should move to it. A rejected submit must still send nothing, and valid submits should behave as they do today.

The submit branch runs validateReasonField and validateStatusField, keeps both results, and returns when either of them is false. That return is the whole reaction of the listener to an invalid form. The validators receive a separator and an error view each, so they probably mark the failing field, but the listener never makes sure that the user can see the mark.

This matters because a rejected tap and a dead button look the same when the error is scrolled off the screen. The fragment passes this listener to its action button with kind 0, so every submit goes through this early return. For a screen reader user the gap is wider, because focus stays on the button and nothing in this branch points to the field that needs attention.

The listener is the right place for the reaction. Each validator knows about one field only, whereas the listener holds both results and both error views at the same moment. If each validator scrolled to its own error, two failures would compete and the later call would win, whichever field is higher on the screen. I still want to check that neither validator already scrolls by itself, since that would make two movements out of one.

The next question is which error to show when both fail. The names give no reliable order: the status field uses separatorFirst with errorTwo, and the reason field uses separatorSecond with errorOne. Rather than guess from those names, I compare the vertical screen positions of the failing views and take the smallest. That also stays correct if the layout changes its order later.

Timing needs care. If a validator has just made an error view visible, that view has no valid size or position until the next layout pass. I therefore post the work on the clicked view instead of running it inside onClick. A pending layout pass on Android holds back ordinary posted messages until it has run, so the measurements are read afterwards.

The posted block can also run when the screen is already going away. I filter the failing views with isShown, which is false for a view that is hidden, has a hidden ancestor, or is no longer attached to a window. If no view remains, the block returns without doing anything. The same filter covers a validator that signals a failure without showing its error view, because scrolling to an invisible view would only confuse the user.

For the scrolling I use requestRectangleOnScreen, which asks the scrolling ancestors to reveal a rectangle given in the view's own coordinates. The listener then needs no reference to a particular scroll container. A rectangle of exactly the view's size would place an error from above the viewport flush with the top edge, and the field it belongs to would probably stay hidden. I extend the rectangle upwards by 72 dp so that part of the form above the error appears as well. I chose 72 dp as a moderate amount of context, and it is a named constant so that it is easy to tune.

For accessibility I perform ACTION_ACCESSIBILITY_FOCUS on the same view. When no accessibility service is active, the call returns false and has no effect, so it needs no separate check. I prefer this to composing an announcement, because an announcement would need the message text and the listener only relies on these objects being views. Moving focus also leaves the user next to the field to be corrected.

Take a form with neither field filled in, on a device with density 2.0, where the status error sits at -300 pixels on the screen and the reason error at 500. Under the present lines hasStatus and hasReason are both false, the method returns, and the scroll position does not change. Under the new lines both views are candidates, the status error wins with -300, and the requested rectangle runs from -144 to the height of that view. The form scrolls up to it, and a running screen reader moves there.

Now take a valid status with a missing reason. Today the result is the same silent return. With the change only reasonError is in the list, so the status error cannot be chosen even if it is higher up. If the reason error and the 72 dp above it are already visible, no scrolling happens and only accessibility focus moves. If both fields are valid, the condition is false, the new code is skipped, and control reaches the isAlreadyReported handling as before.

I read the two error views into reasonError and statusError before the validators run, and pass those same values on. This keeps the view that a validator marks and the view that is revealed identical, and the posted block does not have to go back to frag.binding, which may no longer be usable once the view is destroyed. The validators still receive the same arguments in the same order, and both still run. The constructor keeps its two parameters, so the fragment's call compiles unchanged. The header and the class comment need a sentence about the rejected case, since they describe what a tap does.

A test should pin down the choice of target and the absence of side effects. With both fields invalid, the view with the smaller screen position should receive the rectangle request, and swapping the two positions should swap the result. With one invalid field, only its own view may be chosen. A failing view that is hidden when the posted block runs should receive no request. In all of these cases nothing may be dispatched, navigated or sent, and a valid form should produce no rectangle request at all.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit tap on the lost or stolen card screen. It runs both field validations, then
+ * Handles the submit tap on the lost or stolen card screen. It runs both field validations. If a
+ * field is invalid, the tap only brings the topmost failing error into view. If both are valid, it
  * uses the fragment's flags to pick one of four outcomes. An already reported card only shows a
  * dialog. Otherwise an analytics event is dispatched, and the selected status chooses between the
  * temporary error screen, a temporary hold through lockCardClient, or a POST of a
@@ -8,8 +9,10 @@
  */
 package app.account2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.callbacks.CallbackFactory
 import app.cardholder.update.LostStolenRequestDto
 import app.ui.base.BaseNavFragment
@@ -19,8 +22,13 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import org.json.JSONObject
 
+// How much of the form above a revealed error is scrolled into view together with it.
+private const val CONTEXT_ABOVE_ERROR_DP = 72
+
 /**
  * kind 0 submits the lost or stolen report on ReportCardLostStolenFragment. Other kinds do nothing.
+ * A submit with an invalid field sends nothing. It scrolls to the topmost failing error and moves
+ * accessibility focus there.
  */
 class FragmentClickListener2(val fragment: BaseNavFragment<*>, val kind: Int) :
     View.OnClickListener {
@@ -32,23 +40,35 @@
                 val frag = obj as ReportCardLostStolenFragment
                 // Each validator gets its own separator and error views. Storing both results in
                 // separate values means the status validator still runs when the reason fails,
-                // instead of being skipped by a short-circuiting &&.
+                // instead of being skipped by a short-circuiting &&. Both results are also needed
+                // to decide which error to reveal.
+                val reasonError = frag.binding.emptyState.errorOne
+                val statusError = frag.binding.emptyState.errorTwo
                 val hasReason =
                     frag.viewModel.validateReasonField(
                         frag.selectedReason,
                         frag.binding.emptyState.separatorSecond,
-                        frag.binding.emptyState.errorOne,
+                        reasonError,
                         frag.requireActivity()
                     )
                 val hasStatus =
                     frag.viewModel.validateStatusField(
                         frag.selectedStatus,
                         frag.binding.emptyState.separatorFirst,
-                        frag.binding.emptyState.errorTwo,
+                        statusError,
                         frag.requireActivity()
                     )
-                // If either field is invalid, nothing is dispatched, navigated or sent.
+                // If either field is invalid, nothing is dispatched, navigated or sent. The tap only
+                // leads the user to the error, which can lie outside the visible part of the form.
                 if (!(hasStatus && hasReason)) {
+                    val failingErrors = ArrayList<View>()
+                    if (!hasStatus) {
+                        failingErrors.add(statusError)
+                    }
+                    if (!hasReason) {
+                        failingErrors.add(reasonError)
+                    }
+                    revealTopmostError(v, failingErrors)
                     return
                 }
                 // The comparison uses == false, so a null isAlreadyReported goes to the else
@@ -175,4 +195,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Scrolls the highest of the given error views into view and moves accessibility focus to it.
+     * The work is posted, because an error view that has just become visible has no valid size or
+     * position before the next layout pass.
+     */
+    private fun revealTopmostError(clickedView: View, errorViews: List<View>) {
+        clickedView.post {
+            // isShown is also false for a detached view, so nothing happens once the screen is gone.
+            val target = errorViews
+                .filter { it.isShown }
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull() ?: return@post
+            val density = target.resources.displayMetrics.density
+            val contextAbove = (CONTEXT_ABOVE_ERROR_DP * density).toInt()
+            target.requestRectangleOnScreen(
+                Rect(0, -contextAbove, target.width, target.height)
+            )
+            // This has no effect when no accessibility service is active.
+            target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
